VoiceFlowAction picks its behaviour by a bare number, and neither the class comment nor the branch labels say what a number stands for. A reader has to work it out from each branch body, and the volume handling, by far the busiest, sits inline in the middle of emit. Give every number that has its own branch a readable, documented name that callers can use as well, and let the volume handling stand on its own so that emit reads as a dispatch. The numbers, results, exceptions and order of effects must stay as they are, and existing callers must compile unchanged.

The class takes an Int called kind and an untyped target, and emit switches on the number. The labels are plain literals from 0 to 5. The class comment says that kind decides how value and target are cast, but it does not say which number expects which target. Since target is Any, the compiler cannot help either: someone who writes 1 where 0 is meant gets a program that builds and then fails with ClassCastException once a value arrives.

The second awkwardness is the volume branch. It does much more than a label and a cast: it converts the value to Float, writes volumeFlow, clamps, sets the recorder's volume, then takes the recorder's lock and sets the volume on audioTrack if there is one. The next branch only hands the value to a SendChannel. With all the volume steps inline at the top of emit, a reader has to get past a lock and two comments before seeing that this function is mostly a table of small actions.

I want to fix both without moving any behaviour. The numbers are the constructor's contract. VoiceStartJob.kt collects viewModel.voiceSettings.flow with VoiceFlowAction(0, viewModel), and there are probably other callers that pass other numbers. So the names become Int constants in a companion object with exactly the values the labels have today. The constructor keeps its parameters, a literal 0 still selects the volume branch, and a caller can move to the name whenever someone touches that line.

An enum or a sealed hierarchy would be the stricter design, because each case could carry a typed target. It would also change the constructor's signature and break the call with the literal 0, unless a second constructor maps numbers to cases, and then the numbers still need explaining. Constants give most of the readability at no cost to callers. They do not make the pairing of kind and target safe at compile time, and I accept that; each constant's comment names the target it expects, which is what a person choosing a kind needs to know.

For the volume handling I move the steps into a private function that takes a Float and a VoiceViewModel, with the casts left at the call in emit. The order of those casts matters slightly. Today the value is cast to Number first and the target to VoiceViewModel second, both before volumeFlow is written. Arguments are evaluated left to right, so with the Float as the first parameter the same cast fails first when both are wrong, and a failed cast still leaves the view model untouched. The function need not be a suspend function, because nothing in it suspends.

A concrete value shows that the result is the same. With kind 0 and an emitted 1.4f, the present lines put 1.4 into volumeFlow, clamp to 1.0, set player.volume to 1.0 and call setVolume(1.0) under player.lock when audioTrack is not null. Under the new lines KIND_VOLUME equals 0, so the same branch is chosen, and the function performs those writes in the same order with the same numbers. An emitted -0.2f likewise leaves -0.2 in volumeFlow and sends 0.0 to the recorder and the track. The difference between the raw and the clamped value is easy to lose when code moves, so I keep it spelled out in the comments.

The other branches keep their bodies and only change their labels. They are closer to a single action each, and pulling every one of them out would spread this small class over many functions without making it clearer. For the names I follow what the branches already say: the locals settings and slider give two of them, and the capture branch stores the value in cached.element. Where a branch works on a type with a terse name, the comment states the check or call it makes and claims nothing beyond that.

Numbers outside the named range need a word too. The class comment will say that every number without a constant goes to the else branch of emit. I do not give that branch a constant, because I would have to choose one number for it, and which numbers callers really pass there still has to be checked. Rejecting unknown numbers is tempting, but it would change what such callers get today, so it does not belong here.

The constants are public on purpose, since a private name would leave call sites as opaque as before. The values must then stay fixed: a const val is inlined where it is used, and callers with literals rely on the numbers as well. They are therefore written out one by one, from 0 to 5, and not derived from each other.

A test should pin the mapping first: each constant against its literal number, so that a later reordering cannot silently change what an existing caller selects. For the volume kind it should emit 1.4f, -0.2f and an ordinary value such as 0.5f, then check volumeFlow against the raw value and the recorder's volume against the clamped one, once with audioTrack null and once with a track present. A kind 0 action with a wrong target should still throw ClassCastException. For the forwarding kind, one value sent through a channel and received unchanged is enough to show that the label still leads to its branch.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
 /**
- * kind decides how value and target are cast. A mismatched target fails with ClassCastException.
+ * kind decides how value and target are cast. The KIND_ constants name the numbers that have a
+ * branch of their own; every other number goes to the else branch of emit. A mismatched target
+ * fails with ClassCastException.
  */
 class VoiceFlowAction(
     private val kind: Int,
@@ -24,30 +26,16 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val vol = (value as Number).toFloat()
-                val vm = target as VoiceViewModel
-                vm.volumeFlow.value = vol
-                val player = vm.recorder
-                // The value is clamped to 0..1 before it reaches the recorder and the track, while
-                // volumeFlow keeps the raw value: 1.4 becomes 1.0 and -0.2 becomes 0.0.
-                val clamped = vol.coerceIn(0.0f, 1.0f)
-                player.volume = clamped
-                // The track is read and set under the recorder's lock. When audioTrack is null,
-                // the setVolume call is skipped.
-                synchronized(player.lock) {
-                    player.audioTrack?.setVolume(clamped)
-                }
-            }
+            KIND_VOLUME -> applyVolume((value as Number).toFloat(), target as VoiceViewModel)
 
-            1 -> {
+            KIND_FORWARD -> {
                 val bridge = target as SendChannel<Any?>
                 // send suspends while the channel cannot accept the value, so each emission waits
                 // for the receiving side.
                 bridge.send(value)
             }
 
-            2 -> {
+            KIND_UNWRAP -> {
                 val event = value as e1.W_2
                 val node = when (event) {
                     is e1.O_2 -> throw event.b
@@ -59,21 +47,21 @@
                 writer.emit(node)
             }
 
-            3 -> {
+            KIND_SETTINGS -> {
                 val settings = target as e1.L_2
                 if (settings.g.s() !is e1.M_2) {
                     e1.L_2.b(settings, true)
                 }
             }
 
-            4 -> {
+            KIND_CAPTURE -> {
                 // Keeps the value and stops the collection
                 val cached = target as Ref.ObjectRef<Any?>
                 cached.element = value
                 throw AbortFlowException(this)
             }
 
-            5 -> {
+            KIND_SLIDER -> {
                 val vol = (value as Number).toFloat()
                 val slider = target as s0.v0_2
                 slider.d.h(vol)
@@ -89,4 +77,40 @@
             }
         }
     }
+
+    /** Writes vol to the view model, then the clamped volume to its recorder and track. */
+    private fun applyVolume(vol: Float, vm: VoiceViewModel) {
+        vm.volumeFlow.value = vol
+        val player = vm.recorder
+        // The value is clamped to 0..1 before it reaches the recorder and the track, while
+        // volumeFlow keeps the raw value: 1.4 becomes 1.0 and -0.2 becomes 0.0.
+        val clamped = vol.coerceIn(0.0f, 1.0f)
+        player.volume = clamped
+        // The track is read and set under the recorder's lock. When audioTrack is null,
+        // the setVolume call is skipped.
+        synchronized(player.lock) {
+            player.audioTrack?.setVolume(clamped)
+        }
+    }
+
+    /** Callers may pass these as plain numbers, so the values must not change. */
+    companion object {
+        /** Applies a numeric value as the volume; target is a VoiceViewModel. */
+        const val KIND_VOLUME = 0
+
+        /** Sends every value on; target is a SendChannel. */
+        const val KIND_FORWARD = 1
+
+        /** Takes the content out of an e1.W_2 and emits it; target is a FlowCollector. */
+        const val KIND_UNWRAP = 2
+
+        /** Calls e1.L_2.b unless g.s() is an e1.M_2; target is an e1.L_2. */
+        const val KIND_SETTINGS = 3
+
+        /** Stores the value and aborts the collection; target is a Ref.ObjectRef. */
+        const val KIND_CAPTURE = 4
+
+        /** Passes a numeric value to d.h as a Float; target is an s0.v0_2. */
+        const val KIND_SLIDER = 5
+    }
 }
